The image pick and upload handling in the report screen is harder to follow than it needs to be. The cap of three images is a bare number in the loop. The upload step re-checks a request code that the surrounding branch has already matched, and it declares a local `path` that hides the list field of the same name. The upload callback also shows the same failure toast from two separate branches. I would like this flow simplified, with behaviour unchanged: the same cap, the same toasts, the same choice of upload file and the same recorded keys.

Each pick in the result handler goes through a loop over `selectList`. For every media item the loop logs its paths, then checks `path.size()<3`. If there is room it adds the item to the list and notifies the adapter. Otherwise, in an `else`, it shows "最多上传三张" and returns. After the loop, a block checks `requestCode==REQUEST_SELECT_IMAGE && selectList.size()>0` and takes the first item. It prefers `getAndroidQToPath()` and falls back to `getCompressPath()` when that is trim-empty, then calls `upload` with the file name as the key.

Three things make this awkward. The number 3 appears only as a literal, so the cap carries no name. The request code test after the loop is redundant. As I read it, the loop is only reached for `REQUEST_SELECT_IMAGE` in the first place, so the tail only needs to check `selectList.size()>0`. The third problem is worse: the tail declares `String path`, which shadows the `List<LocalMedia> path` field used a few lines earlier in the same method. Anyone who later edits that block and means the field silently gets the string.

I will give the cap a name, `MAX_IMAGES`, next to `REQUEST_SELECT_IMAGE`. I will turn the capacity test into a guard: when `path.size() >= MAX_IMAGES`, show the toast and return, and otherwise fall through to the add and the notify. That is the exact complement of the old `< 3` test, so the outcome is identical. For size 2 the item is added. For size 3 the same toast appears and the method returns before any upload.

The choice of upload file moves into a small private helper, `resolveUploadPath(LocalMedia)`, with a local named `uploadPath`. This removes the shadowing. It also leaves the tail with a single line of intent: upload the resolved file under the file name. I put the helper after `upload`, beside the other image plumbing. I prefer this to inlining the ternary in the call because the fallback rule deserves its own comment, and that comment now sits on the helper.

In the upload callback, `uploading--` runs first, and that stays as it is. Inside the try, the OK branch adds `response.getString("key")` to `keyList`. The non-OK branch shows "图片上传失败,请重新选择", and the `JSONException` catch shows the same text again. I will restructure this so only the OK case enters the try. A successful key read adds the key and returns from the lambda. A failed read lands in an empty catch. Both the non-OK path and the failed read then reach one toast at the bottom. The completion handler returns void, so the early `return` is legal inside the lambda. This keeps the exact message text while naming it once.

The results should not change. Take a non-OK response: before, the else branch toasts once; after, the `if` is skipped and the single toast fires. Take an OK response whose JSON has `"key":"a.jpg"`: before and after, `a.jpg` is appended and no toast shows. Take an OK response lacking `key`: before, the catch toasts; after, the catch is empty and control falls to the same toast. A null `info` or a null `response` on an OK result threw before and still throws the same way, because neither is guarded now either. For the file choice, a media with Android Q path "  " and compress path "/x/a.jpg" uploads "/x/a.jpg" both before and after. A media with a non-blank Android Q path uploads that path in both.

I considered collapsing the loop to handle only the first item, since the picker runs in single mode. I did not do that. The loop still logs every item and stops at the cap, and dropping it would change behaviour if the picker ever returned more than one item. The comments on the capacity check and the callback get updated so they describe the guard and the single toast truthfully.

A test should pin down four things. First, a fourth pick with three images already present shows the cap toast and starts no upload, leaving `uploading` unchanged. Second, a blank Android Q path falls back to the compressed path. Third, an OK callback with a key grows `keyList` by one and shows no toast. Fourth, both the non-OK case and the missing-key case show exactly one failure toast and leave `keyList` as it was.

@@ -72,6 +72,8 @@
 public class ReportFragment extends BaseDefFragment {
     //选择图片的请求码
     private static final int REQUEST_SELECT_IMAGE = 212;
+    //最多可添加的图片数量
+    private static final int MAX_IMAGES = 3;
     //点击防抖切面使用的连接点
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
 
@@ -354,28 +356,20 @@
                     Log.i(TAG, "是否开启原图:" + media.isOriginal());
                     Log.i(TAG, "原图路径:" + media.getOriginalPath());
                     Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                    // The list is capped at three images: once it is full, a toast is shown and
+                    // The list is capped at MAX_IMAGES: once it is full, a toast is shown and
                     // return also skips the upload below for this result.
-                    if (path.size()<3) {
-                        path.add(media);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
+                    if (path.size() >= MAX_IMAGES) {
                         ToastUtils.showShort("最多上传三张");
                         return;
                     }
+                    path.add(media);
+                    adapter.notifyDataSetChanged();
                 }
              //选择了一张处理 上传
-                if (requestCode==REQUEST_SELECT_IMAGE && selectList.size()>0) {
+                if (selectList.size()>0) {
                     LocalMedia media=selectList.get(0);
-                    // The Android Q path is preferred, and the compressed path is used when it is
-                    // blank or whitespace-only.
-                    String path = media.getAndroidQToPath();
-                    if (StringUtils.isTrimEmpty(path)) {
-                        path=media.getCompressPath();
-                    }
                     // The file name is passed as the upload key.
-                    upload(path,media.getFileName());
+                    upload(resolveUploadPath(media),media.getFileName());
                 }
             }
         }
@@ -413,24 +407,32 @@
                     uploading--;
 
                     //上传成功后记录七牛返回的文件key
-                    try {
-                        // On success the key is read from the response JSON; a non-OK result only
-                        // shows a toast and records no key.
-                        if (info.isOK()){
+                    if (info.isOK()) {
+                        try {
                             keyList.add(response.getString("key"));
-                        } else {
-                            ToastUtils.showShort("图片上传失败,请重新选择");
+                            return;
+                        } catch(JSONException  e) {
+                            // An OK response without a readable "key" falls through to the toast.
                         }
-
-                    } catch(JSONException  e) {
-
-                        // Also shown when the OK response lacks a readable "key".
-                        ToastUtils.showShort("图片上传失败,请重新选择");
-
                     }
+                    // A non-OK result, or an OK one whose key cannot be read, shows one toast
+                    // and records no key.
+                    ToastUtils.showShort("图片上传失败,请重新选择");
 
                 }, null
         );
+    }
+
+    /**
+     * Picks the file to upload for a picked image: the Android Q path is preferred, and the
+     * compressed path is used when it is blank or whitespace-only.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        String uploadPath = media.getAndroidQToPath();
+        if (StringUtils.isTrimEmpty(uploadPath)) {
+            uploadPath = media.getCompressPath();
+        }
+        return uploadPath;
     }
 
 //RecyclerView相关
